Lists of ride applications are passed between screens through Java serialization, and each row carries a status, status name, color and use type that repeat across many rows. Today every row keeps and writes its own copy of these values. A long list therefore costs a full string write per row per field, produces a larger stream, and comes back as many separate equal strings on the heap. Repeating row values should be written once per stream and shared after reading. The stream must stay readable by builds that use the default layout.

The row type inside the list response, ResultBean, is a plain holder of eleven fields. Four of them, status, statusName, color and useType, describe a category rather than a single order. The class comment already says that status, statusName and color are three separate strings with no mapping between them. A page of results therefore holds the same few values over and over: every pending row carries the same status code, the same status name and the same color string.

The outer bean and both nested classes implement Serializable and rely entirely on default serialization. On Android the common way to move such a list between components is a Bundle or Intent extra, which runs an ObjectOutputStream over the whole graph. That is the path I want to make cheaper. It runs each time the list is handed over or saved with instance state, and it scales with the number of rows.

Default serialization shares objects by identity, not by value. If two rows hold the same String instance, the second is written as a short back-reference handle. Equal strings that are different instances are written in full each time. Rows built by a JSON parser, or set one by one from parsed data, almost always hold distinct instances, because every parsed value is a new String. So a list of fifty pending rows writes the pending color fifty times. After reading, it holds fifty separate copies of it, and the same goes for the status code, status name and use type.

Take two rows that both have status "1" and color "#FF9900", each with its own String instances. With the present lines the stream contains four full string records for these two fields, and reading it back gives four distinct objects. With the new lines the two equal values become one instance before the default writer runs. The stream then holds "1" and "#FF9900" once each, plus two handles, and after reading both rows point at the same two objects. A row whose color is null stays null, because the helper passes null through.

I make equal values share one instance by interning them. An intern pool of my own would do the same job. String.intern() also makes the canonical instance identical to any string literal with the same content, and String.equals checks for identity before comparing characters. So a comparison of a row's status against a literal in view code finishes at the reference check. Interned strings are also no longer held forever on current runtimes, which matters less here because I only intern low-cardinality fields.

Choosing the fields is the main judgement call. orderNo is unique per row, so interning it would only fill the pool. mileage is a number in text form and varies freely. userName, fromName and toName can repeat, but they are open-ended. mileageTip may well contain the mileage itself. I cannot tell from here, so I leave it out. That leaves status, statusName, color and useType, whose values come from a small closed set by their nature.

Where the sharing happens matters too. The setters are one place, and I route setStatus, setStatusName, setColor and setUseType through the helper. A JSON parser that fills fields by reflection never calls those setters, though, and the list response is probably built that way. So the setters alone would miss the main case. I also add a private writeObject that shares the four values and then calls defaultWriteObject, and a private readObject that calls defaultReadObject and then shares the values. writeObject is what turns repeated values into back-references in the stream, whatever filled the row. readObject makes sure a list read from an older stream, where the values were written in full, still ends up sharing instances.

Both hooks delegate to the default field writer and reader, so the field layout of the stream does not change. The class descriptor now carries the flag that marks a class with its own writeObject. A reader with or without the hook handles such a stream, because no extra data follows the default fields.

The serialVersionUID needs a careful look. The class declares none, so the runtime computes one from the class shape. That computation leaves out private methods and private static methods. All the new members are private, and I add no fields and no static initializer, so the computed value stays the same. This is why the helper must be a private static method and not a static final field or a public utility. A non-private member would change the computed UID and break reading streams written by the current build.

Mutating fields inside writeObject looks odd, but every field keeps an equal value, only a different instance. A thread reading a row while it is written sees either the old instance or the new one, and both compare equal. No getter result changes by value. The one difference a caller could notice is that comparing these four getters with == against literals or other rows may now succeed where it failed before. Code that compares strings with equals is unaffected.

DataBean needs no hooks of its own. Its list is serialized element by element, each element goes through ResultBean's writeObject and readObject, and the back-reference table spans the whole stream, so values are shared across rows. totalSize and the list reference keep their default handling. I do update the comment on the nested classes, which only talks about why they are serializable. It should also say that rows add hooks around the default layout and what those hooks preserve. I also extend the row class comment, because it describes the three status strings and now needs to say that equal values are shared.

The file's opening comment says nothing here validates or derives values, and that stays true, because sharing an instance derives nothing. It says getters return the stored references, which also stays true. The useDate and list comments are untouched by this.

The imports gain IOException, ObjectInputStream and ObjectOutputStream for the hook signatures. ClassNotFoundException is in java.lang. The call sites that parse a single row from JSON, read getData() from the response or the fragment entity, and iterate results all keep compiling and get equal values.

A test should serialize a DataBean with several rows whose four fields are equal but distinct String instances, then deserialize it. After reading, the rows' getStatus() values should be the same instance, and so should getColor() and the other two. The stream should also be shorter than one built from rows whose values in those four fields all differ. A second test should set null in each shared field and check that nulls survive the round trip. A third should check that ObjectStreamClass.lookup(ResultBean.class).getSerialVersionUID() matches the value from the current class shape, which keeps the UID pinned against a later non-private addition.

@@ -8,6 +8,9 @@
 package com.daltaza.fkb.saas.android.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,6 +29,10 @@
      * Nested classes implement Serializable as well, because Java serialization of the outer bean
      * fails with NotSerializableException when it reaches a non-null field whose type is not
      * serializable.
+     * <p>
+     * Rows add private writeObject and readObject hooks that only wrap the default field layout,
+     * so streams stay readable both ways. Every member they need is private and no field is added,
+     * which keeps the computed serialVersionUID unchanged; keep it that way.
      */
     public static class DataBean implements Serializable {
         /**
@@ -58,6 +65,10 @@
         /**
          * One row of the list. status, statusName and color are held as three separate strings, so
          * nothing here maps a status to its name or color; each shows whatever was set.
+         * <p>
+         * These three and useType repeat across rows, so equal values are shared as one interned
+         * instance: in the setters, before the row is serialized and after it is read back. Values
+         * stay equal to what was set; only the instance may differ.
          */
         public static class ResultBean implements Serializable {
             private String orderNo;
@@ -88,7 +99,7 @@
             }
 
             public void setStatus(String status) {
-                this.status = status;
+                this.status = share(status);
             }
 
             public String getUserName() {
@@ -144,7 +155,7 @@
             }
 
             public void setUseType(String useType) {
-                this.useType = useType;
+                this.useType = share(useType);
             }
 
             public String getStatusName() {
@@ -152,7 +163,7 @@
             }
 
             public void setStatusName(String statusName) {
-                this.statusName = statusName;
+                this.statusName = share(statusName);
             }
 
             public String getColor() {
@@ -160,7 +171,47 @@
             }
 
             public void setColor(String color) {
-                this.color = color;
+                this.color = share(color);
+            }
+
+            /**
+             * Returns the canonical instance of a repeating value, or null for null. Interned
+             * strings are also identical to equal string literals, so equals() against a literal
+             * ends on its reference check.
+             */
+            private static String share(String value) {
+                return value == null ? null : value.intern();
+            }
+
+            /**
+             * Replaces the repeating fields with their shared instances. Only fields whose values
+             * come from a small set are touched; orderNo, names, places and mileage are left alone.
+             */
+            private void shareRepeatedValues() {
+                status = share(status);
+                statusName = share(statusName);
+                color = share(color);
+                useType = share(useType);
+            }
+
+            /**
+             * Rows filled by field reflection never pass through the setters, so the repeating
+             * values are shared here as well. Equal values across rows then become one object, and
+             * the stream writes each once and refers back to it for every later row. The field
+             * layout is the default one.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                shareRepeatedValues();
+                out.defaultWriteObject();
+            }
+
+            /**
+             * Reads the default field layout, then shares the repeating values so that rows read
+             * from streams written without sharing do not each keep their own copies.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                shareRepeatedValues();
             }
 
         }
